The card form binding only notices a root that is not a LinearLayout at the very end, after all four child lookups. The failure is then a bare cast error. A missing child can also hide the real problem behind a "missing view" message. Wrong roots should be rejected up front with a clear message.

Today `bind` looks up the card widget, the submit button, the icon and the message view in a fixed order, and stops at the first null. Only when all four are found does it cast `rootView` to `LinearLayout`. The comment above that cast says as much: any other root type fails with ClassCastException, and only after the children were found. Two things follow. The exception carries only the runtime's generic cast text. And if the wrong root also happens to lack one of the ids, the caller gets "Missing required view with ID: ..." instead, which points at the wrong problem. The binding that includes this one passes an arbitrary `View` into `bind`, so a mismatched root is a realistic mistake when layouts are edited.

I want to check the root type on entry, before the first lookup. I keep ClassCastException as the exception type, because any code that already guards against a bad root probably catches exactly that. The message names the class that was actually passed, built with `concat` like the existing missing-view message. I considered swapping in IllegalArgumentException, but that changes what callers see for no gain. I also considered leaving the check at the end and just adding a message, but that still lets a missing-child NPE mask the real cause. The final cast stays as it is. Its comment becomes false, so I rewrite it to say the cast is now guaranteed by the entry check.

Two examples show the difference. Take a FrameLayout root holding all four children. Today it does four lookups and then fails with the runtime's cast message. With the check it fails immediately with "Root view is not a LinearLayout: android.widget.FrameLayout". Take a FrameLayout root missing `R.id.j`. Today it throws NullPointerException naming that id. With the check it throws the ClassCastException above instead. A LinearLayout root behaves exactly as before, including the NPE for whichever child is missing first.

A test should pin three cases. A non-LinearLayout root must throw ClassCastException with the class name in the message, whether or not children are missing. A complete LinearLayout root must still return a binding whose `getRoot` is the same view. A LinearLayout root missing a child must still report that child's id.

@@ -53,6 +53,13 @@
 
   @NonNull
   public static CardFormBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a layout with the wrong root fails
+    // at once with a message naming the class that was passed, not a bare cast failure or a
+    // missing-view error for a child that belongs to some other layout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run in a fixed order and stop at the first null. id keeps that lookup's value, so
     // the message below names exactly one missing view even if later ones are also absent.
@@ -81,8 +88,7 @@
         break missingId;
       }
 
-      // The cast assumes the root is a LinearLayout. Any other root type fails with
-      // ClassCastException, and only after all four children were found.
+      // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new CardFormBinding((LinearLayout) rootView, cardWidget, submitButton, iconView,
           messageView);
     }
